A document query can be narrowed by search text, several filters, an expiration window, an advanced search form, additional search expressions and facet values, but it cannot say which of these are in force. A page that wants to show what narrows the results, or offer to remove one or all of them, has to know and check every setting itself. The query should report its active criteria in a fixed order, list its selected facet values, and clear criteria singly or together. Blank text counts as inactive. Clearing leaves folder, mode, sort order, browse settings and existing results alone.

The class comment says what this query carries: the search text, filters, an advanced search form, additional search expressions, facets and a sort order. Most of these make the result smaller. What is missing is any view of them as a group. Each is a separate piece of state, and nothing in the query answers the plain question of whether it is narrowed at all, or by what.

That matters to the pages that use it. The search bar bean keeps one DocumentQuery in a final field and executes it, so the same object probably lives through several searches, and a filter left on from an earlier one goes on narrowing the later ones. To show the user that, or to offer a way out, a bean has to test every setting one by one. When a new filter arrives, every such bean has to be found and extended, and a forgotten one silently leaves results narrowed.

Facets are the most awkward case. Facet.getFacetValues returns every value found, whether it constrains the next search or not. Anyone who wants only the selected ones loops over the facets, then over their values, and tests the flag on each. DocumentManager already walks facets and values in nested loops for its own purpose, and a page showing selections would have to write the same walk again.

So I want the query to own this knowledge. I add an enum, Criterion, with one constant per narrowing setting, and four methods on the query: one lists the active criteria, one tests a single criterion, one clears a single criterion, and one clears them all. With an enum a page can iterate over the active set, label each entry from its own resources, and pass the same constant back when the user removes it. Display texts stay out of the model, since the enum constants carry none.

The alternative I consider is replacing the separate boolean filters by a single set of flags. It would make the test and the clear shorter, but it changes the fields the query is made of, and a query held in a session may well be serialized. It would also touch accessors that beans and pages rely on, for no gain they would see. Reading the existing fields through two switches is longer but purely additive, so nothing that callers do today gives a different answer.

Another option is only a single reset method. That covers a "clear all" link, but not the removal of one criterion, and it still leaves the page unable to say what is active. Conversely, once the single clear exists, clearing everything is just a loop over the constants, so the two cannot drift apart. The same holds for the listing, which loops over the constants and asks the single test.

Deciding what counts as active needs some care. For the search text and the workflow name I treat null and whitespace alone as inactive, because an input field submitted empty should not appear as a criterion. The expiration window is a nullable Long, so there the test is for null and nothing else: a value of 0 is still a window and has to count. A present advanced search form counts as active even if nobody has filled it in; looking into the form would tie the query to its fields, and I prefer a visible entry that can be removed to a hidden one.

Take a query with search text of two spaces, the assigned-to-me filter on and an expiration of 0 days. Today there is nothing to call that summarises it, and a bean that merely tests the text for null would announce a text criterion that says nothing. With the new methods getActiveCriteria returns ASSIGNED_TO_ME and EXPIRATION_DATE, in that order, and clearing EXPIRATION_DATE leaves only ASSIGNED_TO_ME. The text itself is not altered by the listing.

For facets, take one with the values pdf and doc where only pdf is a constraint. getFacetValues returns both and goes on doing so. The new getConstraints on the facet returns just pdf, and getFacetConstraints on the query gathers the same over all facets. Both build a fresh list, so a caller may change the constraint flags while iterating over it, which is exactly what clearing does.

Clearing FACETS unsets the flag on the selected values and leaves the facets in place. Emptying the list would be shorter, but getFacets returns the live list and a page may still be rendering from it; its comment says a search replaces the content anyway. One consequence needs checking: DocumentManager asserts in one place that the list is empty, probably on the browse path, and clearing criteria does not meet that condition for a caller who switches from searching to browsing. That is no different from the situation now, and the method comment says that the facets stay.

For the additional expressions, clearing empties the list the query holds, so anyone who keeps the live list sees it empty as well. I think that is right, because that list is the query's state and not a copy. For the advanced form the query only lets go of its reference, and the form object keeps its contents. A page that displays the form on its own has to reset it itself if it wants blank fields.

Some state is deliberately no criterion. The folder and the mode say where the query looks, the sort order only arranges what it finds, and the browse settings shape the listing and do not express what the user searched for. A "clear filters" action that threw the user out of the current folder or dropped the chosen order would be a surprise. Results stay too: clearing does not run the query, so the previous links remain until executeQuery is called, and the caller decides when to pay for that.

The order of the active set follows the declaration order of the enum, because EnumSet iterates that way. That gives a page a stable sequence without sorting. The set is built anew on each call, so changing it does not touch the query, and clearing goes only through the methods meant for it. The default branch of each switch throws IllegalArgumentException, so a constant added later without its case fails loudly as soon as the criteria are listed or cleared.

A test should pin down that a fresh query has no active criteria, that setting each criterion alone yields exactly that one, and that clearing it yields none again while the others survive. It should also cover blank text, a zero expiration, a facet with one selected and one unselected value whose facet remains after clearing, and a full clear that keeps folder, mode, sort field, sort direction and existing links. Running the set-and-clear case over all values of the enum means a new constant cannot slip through untested.

@@ -3,14 +3,16 @@
  * folder (BROWSE_CHILDREN) or searching the descendants of a folder, or the whole server
  * (SEARCH_DESCENDANTS). It carries the search text, filters, advanced search form, additional
  * search expressions, facets and sort order, and receives the resulting links, child folders and
- * items, with hit counts.
+ * items, with hit counts. It can also tell which criteria narrow it, and clear one or all of them.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.wcc.adf.model.form.Form;
 import oracle.wcc.adf.model.util.UnmodifiableArrayList;
@@ -29,6 +31,25 @@
   {
     DOCUMENTS,
     FOLDERS
+  }
+
+  /**
+   * What can narrow a query, in the order in which active criteria are listed. Folder, mode, sort
+   * order and the browse settings are not criteria.
+   */
+  public enum Criterion
+  {
+    SEARCH_TEXT,
+    ASSIGNED_TO_ME,
+    WORKFLOW_NAME,
+    AUTHORED_BY_ME,
+    CHECKED_OUT_BY_ME,
+    FAVORITED_BY_ME,
+    FOLLOWED_BY_ME,
+    EXPIRATION_DATE,
+    ADVANCED_SEARCH_FORM,
+    ADDITIONAL_SEARCH_EXPRESSIONS,
+    FACETS
   }
 
   /** A field the results can be sorted by, with its display name and default direction. */
@@ -109,6 +130,18 @@
     public List<FacetValue> getFacetValues()
     {
       return m_FacetValues;
+    }
+
+    /** The values of this facet that narrow the next search, in a new list. */
+    public List<FacetValue> getConstraints()
+    {
+      ArrayList<FacetValue> constraints = new ArrayList<FacetValue>();
+      for (FacetValue facetValue : m_FacetValues)
+      {
+        if (facetValue.isConstraint())
+          constraints.add(facetValue);
+      }
+      return constraints;
     }
   }
 
@@ -247,6 +280,109 @@
     DocumentManager.getInstance().query(this);
   }
 
+  /** The criteria that narrow this query now, in a new set; empty if nothing does. */
+  public Set<Criterion> getActiveCriteria()
+  {
+    EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values())
+    {
+      if (isCriterionActive(criterion))
+        active.add(criterion);
+    }
+    return active;
+  }
+
+  /** Whether the criterion narrows this query; blank text does not, any advanced search form does. */
+  public boolean isCriterionActive(Criterion criterion)
+  {
+    switch (criterion)
+    {
+      case SEARCH_TEXT:
+        return isFilled(m_SearchText);
+      case ASSIGNED_TO_ME:
+        return m_AssignedToMeFilter;
+      case WORKFLOW_NAME:
+        return isFilled(m_WorkflowNameFilter);
+      case AUTHORED_BY_ME:
+        return m_AuthoredByMeFilter;
+      case CHECKED_OUT_BY_ME:
+        return m_CheckedOutByMeFilter;
+      case FAVORITED_BY_ME:
+        return m_FavoritedByMeFilter;
+      case FOLLOWED_BY_ME:
+        return m_FollowedByMeFilter;
+      case EXPIRATION_DATE:
+        return m_ExpirationDate != null;
+      case ADVANCED_SEARCH_FORM:
+        return m_AdvancedSearchForm != null;
+      case ADDITIONAL_SEARCH_EXPRESSIONS:
+        return !m_AdditionalSearchExpressions.isEmpty();
+      case FACETS:
+        return !getFacetConstraints().isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Clears one criterion. The results stay until the query is executed again; clearing FACETS keeps
+   * the facets and only unsets their constraints.
+   */
+  public void clearCriterion(Criterion criterion)
+  {
+    switch (criterion)
+    {
+      case SEARCH_TEXT:
+        m_SearchText = null;
+        break;
+      case ASSIGNED_TO_ME:
+        m_AssignedToMeFilter = false;
+        break;
+      case WORKFLOW_NAME:
+        m_WorkflowNameFilter = null;
+        break;
+      case AUTHORED_BY_ME:
+        m_AuthoredByMeFilter = false;
+        break;
+      case CHECKED_OUT_BY_ME:
+        m_CheckedOutByMeFilter = false;
+        break;
+      case FAVORITED_BY_ME:
+        m_FavoritedByMeFilter = false;
+        break;
+      case FOLLOWED_BY_ME:
+        m_FollowedByMeFilter = false;
+        break;
+      case EXPIRATION_DATE:
+        m_ExpirationDate = null;
+        break;
+      case ADVANCED_SEARCH_FORM:
+        m_AdvancedSearchForm = null;
+        break;
+      case ADDITIONAL_SEARCH_EXPRESSIONS:
+        m_AdditionalSearchExpressions.clear();
+        break;
+      case FACETS:
+        for (FacetValue facetValue : getFacetConstraints())
+          facetValue.setConstraint(false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /** Clears every criterion; folder, mode, sort order, browse settings and results stay. */
+  public void clearCriteria()
+  {
+    for (Criterion criterion : Criterion.values())
+      clearCriterion(criterion);
+  }
+
+  private static boolean isFilled(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public Mode getMode()
   {
     return m_Mode;
@@ -403,6 +539,15 @@
     return m_Facets;
   }
 
+  /** The values of all facets that narrow the next search, in a new list. */
+  public List<FacetValue> getFacetConstraints()
+  {
+    ArrayList<FacetValue> constraints = new ArrayList<FacetValue>();
+    for (Facet facet : m_Facets)
+      constraints.addAll(facet.getConstraints());
+    return constraints;
+  }
+
   /** How many child folders a browse lists before the files; 0 browses files and folders combined. */
   public int getMaxChildFolderCount()
   {
